The price list tells its listener about the selected product every time the selected row is bound, so scrolling that row out and back, or refreshing the list, sounds like a fresh choice. The listener should hear about a product once per selection. Tapping a row or setting the position again, even for the same row, still counts as a new selection, and a refresh that puts a different product object into the selected row must still be reported. A tap should also stop redrawing the whole list, since only the highlight of the old and new rows changes.

The selection check in onBindViewHolder does two jobs in one branch. When pos equals position, it paints the selected background and price colour, and it also calls mListener.onItemClick. Painting belongs in a bind, because a recycled view must be painted every time it is reused. Reporting does not, because RecyclerView binds a row whenever it needs to, and most of those binds have nothing to do with a choice.

Take three products A, B and C with position at 0, and let the user tap the third row. The click handler calls setPosition(2), which stores the position and calls notifyDataSetChanged, and then the handler calls notifyDataSetChanged a second time. The next layout pass binds every row on screen, and the bind of row 2 calls onItemClick with its view, 2 and C. If row 2 is then scrolled far enough to be recycled and comes back, the same call goes out again, although the user has chosen nothing. A plain notifyDataSetChanged from the owner has the same effect.

The obvious alternative is to call the listener straight from the click handler and drop it from binding. That covers taps, but not a selection made through setPosition. PayActivity calls setPosition(0) and passes itself as the listener, so it probably relies on being told about the first product. The listener also receives a row view, and setPosition has none: the row may not be laid out yet. Binding is the one moment when the view and the product are both at hand, so I keep the report there and make it happen once.

To know whether a selection has been reported, I remember the product last handed over in mReportedProduct. A boolean would be simpler, but it would lose a case that works today. If the owner loads new data and the selected index stays at 0, the row now shows another product, and the listener has to learn of it, or it would keep acting on the old one. Comparing the bound product with the remembered one covers this. I compare by identity, because I cannot assume anything about equals on ProductDetail, and a freshly loaded object deserves a report even if its contents happen to match. The cost is that changing the same object in place and refreshing no longer triggers a call.

Both ways of selecting must clear mReportedProduct. Today a tap on the row that is already selected calls the listener again, and so does a repeated setPosition(0) once the row is bound. The owner may use that to refresh a total or reopen something, so I keep it: every explicit selection starts unreported. With setPosition(-1) the field is cleared too, no row matches, and nobody is called, just as now. A later setPosition(0) then reports the first product even if it is the same object as before.

The redraw on a tap is the second half of the problem. Only two rows can change their look: the one that loses the highlight and the one that gains it. A separate selectRow therefore sends notifyItemChanged for those two positions. I pass a payload with them, because a plain item change may make the default animator cross-fade two views of the row, which would look worse than the present redraw. With a payload the existing view is reused, and the bind can be limited to the background, the price colour and the report.

I leave setPosition with its full notifyDataSetChanged. A caller may have replaced the list just before calling it and may depend on that redraw, and narrowing it would leave old texts on screen. A tap has no such caller behind it, as it comes from a row that is already bound. In the example, the tap on the third row now rebinds only rows 0 and 2 with the selection payload. Row 0 gets the unselected background, row 2 gets the selected one, and onItemClick is called once with 2 and C. Scrolling row 2 away and back paints it again but finds C already in mReportedProduct, so no call follows.

A few edges need care. The previous position may be -1 or may lie beyond a list that has since shrunk, so selectRow notifies it only when it is a valid index of mList. If the previous and the new position are equal, one notification is enough. In the payload overload of onBindViewHolder, I take the short path only when every payload is the selection marker; anything else goes to super, which by default leads to the full bind. I also set mReportedProduct before calling the listener, so that the state is already consistent if the listener calls back into the adapter.

Both paths share bindSelection, so a full bind and a highlight-only bind cannot drift apart. In the full bind it runs where the old branch stood, which keeps the listener call ahead of the label code. A selected row that is off screen is still reported only when it is bound, as today. The comment at the top of the class description says that a click redraws every row, so it has to be rewritten as well.

A test should count listener calls. One selection followed by several binds of the same row should give exactly one call. Tapping the selected row again should give a second call, and so should replacing the product at the selected index and refreshing. After setPosition(-1) there should be none. For the redraw, an adapter data observer should see item changes for the old and the new position on a tap, only one when both are the same, and a full change for setPosition.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries to a list in which one row at a time is highlighted as selected. A row
- * click stores that row's position and redraws every row. During that redraw, the bind of the
- * chosen row reports its product to the listener, so the callback comes from binding rather than
- * from the click itself. setPosition from outside takes the same path.
+ * click stores that row's position and redraws the highlight of the old and the new row, while
+ * setPosition from outside redraws every row. In both cases the bind of the chosen row reports its
+ * product to the listener, once per selection, so the callback comes from binding rather than from
+ * the click itself.
  */
 package com.renlabex.cms.pay
 
@@ -26,22 +27,17 @@
      * called.
      */
     private var position = -1
+    // The product last reported for the current selection, or null while none has been reported.
+    private var mReportedProduct: MemberEntity.ProductDetail? = null
+    // Marks a row change that concerns the highlight only.
+    private val mSelectionPayload = Any()
     private val mSelectColor: Int = AppContext.get().resources.getColor(R.color.color_333333)
     private val mUnSelectColor: Int = AppContext.get().resources.getColor(R.color.color_333333)
     override fun onBindViewHolder(holder: PayAdapter.MemberHolder, pos: Int) {
         val bean = this.mList[pos]
 
         Log.e("MXL", "pos" + this.position)
-        // This check runs on every bind, so the listener fires again each time the selected row is
-        // rebound, for example on scroll or on a later refresh.
-        if (pos == this.position) {
-            holder.mLayout.setBackgroundResource(R.drawable.member_item_select)
-            holder.mPrice.setTextColor(this.mSelectColor)
-            mListener.onItemClick(holder.itemView, pos, bean)
-        } else {
-            holder.mLayout.setBackgroundResource(R.drawable.member_item_unselect)
-            holder.mPrice.setTextColor(this.mUnSelectColor)
-        }
+        bindSelection(holder, pos, bean)
         if (!TextUtils.isEmpty(bean.buttonText)) {
             holder.mLabel.visibility = View.VISIBLE
             holder.mLabel.text = bean.buttonText
@@ -54,17 +50,53 @@
     }
 
 
+    override fun onBindViewHolder(holder: PayAdapter.MemberHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === this.mSelectionPayload }) {
+            bindSelection(holder, pos, this.mList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     /**
-     * The index is not checked, so a value outside the list leaves every row unselected.
+     * The index is not checked, so a value outside the list leaves every row unselected. Each call
+     * counts as a new selection, even for the same index.
      */
     fun setPosition(pos: Int) {
         this.position = pos
+        this.mReportedProduct = null
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayAdapter.MemberHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_member_price, parent, false)
         return MemberHolder(itemView)
+    }
+
+    private fun selectRow(pos: Int) {
+        val previous = this.position
+        this.position = pos
+        this.mReportedProduct = null
+        // The previous position may be -1 or lie beyond a list that has shrunk since.
+        if (previous != pos && previous in this.mList.indices) {
+            notifyItemChanged(previous, this.mSelectionPayload)
+        }
+        notifyItemChanged(pos, this.mSelectionPayload)
+    }
+
+    private fun bindSelection(holder: PayAdapter.MemberHolder, pos: Int, bean: MemberEntity.ProductDetail) {
+        if (pos == this.position) {
+            holder.mLayout.setBackgroundResource(R.drawable.member_item_select)
+            holder.mPrice.setTextColor(this.mSelectColor)
+            // A rebind of the same product is no new choice, but a refresh may bring another one.
+            if (bean !== this.mReportedProduct) {
+                this.mReportedProduct = bean
+                mListener.onItemClick(holder.itemView, pos, bean)
+            }
+        } else {
+            holder.mLayout.setBackgroundResource(R.drawable.member_item_unselect)
+            holder.mPrice.setTextColor(this.mUnSelectColor)
+        }
     }
 
     inner class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,8 +115,7 @@
                 // check ignores such clicks.
                 val pos = this@MemberHolder.adapterPosition
                 if (pos >= 0 && pos < this@PayAdapter.mList.size) {
-                    this@PayAdapter.setPosition(pos)
-                    this@PayAdapter.notifyDataSetChanged()
+                    this@PayAdapter.selectRow(pos)
                 }
             }
         }
